The diary picker loses the user's place too easily. When a page of diaries fails to load, the error layout is shown even if earlier pages are already on screen, and tapping it reloads the books and opens the first one, not the book the user was in. When the system recreates the screen, the open book and the chosen diary are both forgotten. We want a failed later page to leave the loaded diaries visible, a retry to stay in the open book, and a recreated screen to return to the same book with the same diary chosen.

The screen has one idea of where to start, and it is always the first book. Both the cached path and the server path take mDiaryBookList.get(0), check isPublic, and either ask for the password or open the book. That is right when the user has only just arrived. It is wrong when the book list is loaded again after a book was already open, and there are two such times: after a failed diary page and after the activity is recreated.

The failure case starts in the error callback of the diary page request. It puts up EmptyLayout.NETWORK_ERROR before it looks at mPageNum, so a failure on page 3 is treated exactly like a failure on page 1. The page number is then rolled back so that page 3 can be asked for again, but the user is looking at an error layout. The rollback only makes sense if the list stays usable.

The tap on that layout makes it worse. Its handler shows the loading state and calls initDiaryBookData unconditionally, which goes back to the book list and from there to the first book. The book list was never what failed, so reloading it throws away the selection for no gain.

Take three public books with album ids "11", "12" and "13", the user in "13", and a load-more for page 3 that throws. Today the error layout appears, mPageNum drops to 2, and a tap ends in get(0), which is "11". With the new behaviour mPageNum still drops to 2, but the layout is left alone and the usual network toast is the only message. The diaries from the first two pages remain, and the next load-more can ask for page 3 again.

If page 1 of "13" throws instead, the error layout is still the right answer, and I keep it. What changes is the tap: with mSelectDiaryBook set, it calls refresh on the diary list and so stays in "13". Only when no book is open does it fall back to initDiaryBookData, which covers a failed or empty book request. Going through refresh, and not a direct request call, reuses the recycler view's own route, which should restart at the first page.

I considered showing the error layout only when mDiaryList is empty, which looks more general than testing the page number. It has a trap. If three pages are loaded and a pull-to-refresh fails, mPageNum is already 1 while the list still holds three pages, so the next load-more would ask for page 2 and probably append diaries that are already there. Keeping the layout for every page-1 failure sends the user through a clean reload, so the page test is the safer one.

Recreation is the second case. onCreate receives savedInstanceState, passes it to super and then ignores it, so mSelectDiary and mSelectDiaryBook both come back null. A null mSelectDiary should leave confirm disabled, so the user has to find the diary again. The type and the campaign or group id come from the intent and need no saving.

For the diary I store the whole object. It already arrives from another screen as a serializable extra, so the same form should suit the instance state. For the book I store only the album id. The book strip adapter decides which book is current by comparing getSelectBook() with its own bean by reference, so a deserialized copy of the book would match nothing. Looking the id up in the freshly loaded list gives back the very object the strip holds.

The restore has to happen before init(). initUI evaluates the confirm button as its first step, and the cached book path can pick a book before init() returns. If the values were read afterwards, the first book would already be open and the button already judged on a null diary. After ButterKnife.bind and before init() is the right spot.

Choosing the starting book becomes one method used by both paths. With "12" remembered and books "11", "12", "13", the present code opens "11"; the new lookup stops at index 1, scrolls the strip there and opens "12". With nothing remembered the index stays 0 and nothing is scrolled, so a fresh start, such as the one TasteDetailActivity launches, opens "11" as it does now. The locked-book check moves along unchanged, so a remembered locked book still goes through judgeIsInputPassWord and is not opened behind the user's back.

The remembered book may no longer be in the list. It may have been deleted, or it may be a locked book that came from the server while the reload now reads the cache, where books with isPublic "0" are dropped. In both situations the lookup finds nothing and the first book opens, which is a sensible fallback. The chosen diary is kept regardless, since it is stored separately from the book.

The screen can also be recreated before any book is open, for instance while the server request is running or the password dialog is waiting. Saving only the open book would then lose the id on the second recreation. So the saved value is the open book's album id if there is one, and otherwise the id still waiting to be restored.

A few things still have to be checked. The diary adapter may mark the chosen row by reference, in which case a restored diary enables confirm without being highlighted; a diary picked through the activity result probably has the same property already. I also want to know whether the error layout covers the book strip, because a book whose first page keeps failing would then offer only retry or leaving the screen. A non-zero reCode on a diary page still shows no error layout, and I leave that as it is.

Tests should pin the distinctions that are easy to blur. A failing page 2 must not put up the error layout and must bring mPageNum back to 1; a failing page 1 must put it up. A tap after that must keep the same album id, and a tap with no open book must load the books. For recreation, one case each for a remembered id that is present, one that is missing, none at all, and a second recreation before the books arrive would cover the lookup, with confirm enabled whenever a diary was saved.

@@ -6,7 +6,9 @@
  * paged reload through the XRecyclerView loading listener. The chosen diary is set through
  * setSelectDiary or an activity result, and a SelectDiaryEvent on the RxBus re-checks it; its
  * presence is what enables the confirm button. Confirm sends the diary id with the campaign or
- * group id and closes the screen on success.
+ * group id and closes the screen on success. The open book and the chosen diary also survive a
+ * recreation of the screen through the saved instance state. A failed first page is retried for the
+ * book that is open, and a failed later page leaves the loaded diaries on screen.
  */
 package com.melratec.mate.activity;
 
@@ -114,11 +116,26 @@
     private String mCampaignId ;
     private String tid;
 
+    /**
+     * Keys of the saved instance state: the chosen diary as a serializable, and the album id of
+     * the open book.
+     */
+    private static final String STATE_SELECT_DIARY = "state_select_diary" ;
+    private static final String STATE_ALBUM_ID = "state_album_id" ;
+
+    /**
+     * The album id of the book that was open before the screen was recreated. It is null on a
+     * fresh start, and then the first book is opened.
+     */
+    private String mRestoreAlbumId ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_diary_new);
         ButterKnife.bind(this);
+        // Must run before init, which sets the confirm button and may already open a cached book.
+        restoreSelection(savedInstanceState);
         init();
         mType = getIntent().getStringExtra("type");
         if ("act".equals(mType)){//活动
@@ -169,8 +186,9 @@
 
     /**
      * Copies the cached rows into the book beans the strip shows, dropping any row whose isPublic
-     * is "0", then selects the first remaining book. For example, with rows whose isPublic is "1",
-     * "0" and "1", the list keeps the first and third, and the first is selected.
+     * is "0", then lets openStartBook choose among the remaining books. For example, with rows
+     * whose isPublic is "1", "0" and "1", the list keeps the first and third, and on a fresh start
+     * the first is selected.
      */
     private void changeDiaryBookData(List<DiaryBookTable> list){
         mDiaryBookList.clear();
@@ -191,16 +209,67 @@
         }
         // If every row was filtered out, no book is selected and the diary list stays empty.
         if (mDiaryBookList.size() > 0){
-            DiaryBookEntity.DataBean bean = mDiaryBookList.get(0) ;
-            if (bean == null){
-                return;
-            }
-            if ("0".equals(bean.isPublic)) {
-                judgeIsInputPassWord(bean);
-            }else {
-                onSelectDiaryBook(bean);
-            }
-        }
+            openStartBook();
+        }
+    }
+
+    /**
+     * Opens the book to start with once mDiaryBookList has been filled; the list must not be
+     * empty. This is the book that was open before the screen was recreated, if the list still has
+     * it, and otherwise the first one. A locked book asks for the password first.
+     */
+    private void openStartBook(){
+        int start = 0 ;
+        if (mRestoreAlbumId != null){
+            for (int i = 0; i < mDiaryBookList.size(); i++){
+                DiaryBookEntity.DataBean temp = mDiaryBookList.get(i) ;
+                if (temp != null && mRestoreAlbumId.equals(temp.albumId)){
+                    start = i ;
+                    break;
+                }
+            }
+        }
+        DiaryBookEntity.DataBean bean = mDiaryBookList.get(start) ;
+        if (bean == null){
+            return;
+        }
+        // The restored book may lie outside the visible part of the strip.
+        if (start > 0){
+            mDiaryBookRecyclerView.scrollToPosition(start);
+        }
+        if ("0".equals(bean.isPublic)) {
+            judgeIsInputPassWord(bean);
+        }else {
+            onSelectDiaryBook(bean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDiary != null){
+            outState.putSerializable(STATE_SELECT_DIARY, mSelectDiary);
+        }
+        // Only the album id is kept, because the strip recognises the open book by reference and
+        // a deserialized copy would match none of its books. While no book is open yet, the id
+        // that is still waiting to be restored is passed on.
+        if (mSelectDiaryBook != null){
+            outState.putString(STATE_ALBUM_ID, mSelectDiaryBook.albumId);
+        }else {
+            outState.putString(STATE_ALBUM_ID, mRestoreAlbumId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The diary is chosen again at once, while the book
+     * has to wait until the book list is there.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        mSelectDiary = (DiaryListEntity.DataBean) savedInstanceState.getSerializable(STATE_SELECT_DIARY);
+        mRestoreAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
     }
 
     /**
@@ -215,8 +284,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaryBookEntity -> {
-                    // A reCode of "0" is success. The first server book is selected as a tap
-                    // selects it: a locked book asks for the password first.
+                    // A reCode of "0" is success. openStartBook then selects a server book as a
+                    // tap selects it: a locked book asks for the password first.
                     if ("0".equals(diaryBookEntity.reCode)){
                         mEmptyLayout.setVisibility(View.GONE);
                         if (diaryBookEntity.data != null){
@@ -227,13 +296,8 @@
                             if (mDiaryBookList.size() == 0){
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
                             }else {
-                                DiaryBookEntity.DataBean bean = mDiaryBookList.get(0) ;
                                 mDiaryBookAdapter.notifyDataSetChanged();
-                                if ("0".equals(bean.isPublic)) {
-                                    judgeIsInputPassWord(bean);
-                                }else {
-                                    onSelectDiaryBook(bean);
-                                }
+                                openStartBook();
                             }
                         }
                     }else {
@@ -382,9 +446,14 @@
                 },throwable -> {
                     mDiaryRecyclerView.refreshComplete();
                     mDiaryRecyclerView.loadMoreComplete();
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     if (mPageNum > 1){
+                        // The earlier pages stay on screen, and the next load-more asks for the
+                        // failed page again.
                         mPageNum -- ;
+                    }else {
+                        // Without a first page the list has to be loaded from the start, so the
+                        // error layout offers the retry.
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
@@ -431,13 +500,18 @@
 
     private void initUI(){
         setRightTextUI();
-        // Tapping the empty or error layout shows loading and reruns the load from the cache, then
-        // the server.
+        // Tapping the empty or error layout shows loading and reruns the load that is missing.
+        // With a book open, only its diaries are loaded again, so the user stays in that book.
+        // Without one, the books are loaded from the cache, then the server.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                initDiaryBookData();
+                if (mSelectDiaryBook != null){
+                    mDiaryRecyclerView.refresh();
+                }else {
+                    initDiaryBookData();
+                }
             }
         });
     }
